Replies under a space comment can only be read from JSON in the order the server sent them, and replies flagged as deleted come back mixed in with the rest. A screen that wants a clean, chronological conversation has to filter and sort the list itself. Let a caller that reads a reply array ask for deleted replies to be left out, and for the result to run oldest first or newest first. Replies without a timestamp should come last in either direction. Code that reads replies as it does today must get exactly the same list.

The list reader does one thing at present: it walks the JSONArray, turns each element into a bean with paserBean, and appends it. Its comment says outright that the array order is kept without sorting. Nothing in the loop looks at the bean once it is built, so the list always has as many entries as the array, in the same sequence.

The bean itself already carries what a better reading needs. is_del says whether a reply has been deleted, and pubdate_time holds a timestamp next to the readable pubDate text. Both are public fields, so a caller can act on them, but only by taking the finished list and going over it again. That is the gap: the knowledge sits in this class, while the work of using it falls on every screen that wants a tidy thread.

The comment on the list reader contrasts it with SpatialCommentBean.paserList, which suggests that top-level comments are sorted when they are read while replies are not. I don't want to turn that difference around for everyone. SpatialCommentBean keeps its replies in mChildList_list, and whatever fills or displays that list probably relies on the server's sequence. So the one-argument form has to keep giving array order with deleted replies included, and the new behaviour has to be something a caller asks for.

I'm therefore adding a second form of paserList that takes an order and a skipDeleted flag, and letting the existing form call it with ORDER_SERVER and false. With those values the deleted check never skips anything and no sort runs, so the result is the same mutable ArrayList with the same beans in the same positions. Keeping a single loop also means the two forms cannot drift apart in how they treat a null array or an odd element.

For the order I prefer three int constants to a second boolean. Two booleans side by side are hard to read at the call site, and there are really three choices: leave the order alone, oldest first, newest first. The class already reports its type to the outside as a plain number, so int constants suit it better than a new enum. Any value other than the two sorting ones leaves the array order as it is, which is the mildest thing to do with a number the class does not know.

The alternative would be a separate method that sorts or filters a list already in hand. I decided against it because it would have to choose between changing the caller's list in place and copying it, and because the useful moment is while reading: a deleted reply can be passed over before it ever enters the list. Sorting afterwards then only handles the replies that are kept.

Take an array of four replies: a with pubdate_time 300, b with 100 and is_del true, c with no time at all, and d with 200. Today the result is a, b, c, d, and the one-argument form still gives a, b, c, d afterwards. Asked for oldest first without deleted replies, the new form gives d, a, c. Asked for newest first with deleted replies kept, it gives a, d, b, c.

The place of c in those results is deliberate. A reply without a timestamp ends up with pubdate_time 0, and a plain numeric comparison would treat it as the oldest reply of all and put it at the head of an oldest-first thread. That claims something the data does not say. The comparator sends a zero time to the end in both directions, and I note the meaning of zero on the field as well, because the ordering now depends on it.

Equal times compare as 0, and Collections.sort is stable, so replies sharing a timestamp stay in the order the server gave them. That covers two undated replies too, since both hold 0. The comparator tests for equality first, then for a zero on either side, and only then compares the two values, so it stays consistent for any mix of dated and undated replies. It uses plain comparison of the long values rather than subtraction, which could lose its sign when squeezed into an int.

An element that is not a JSON object needs a word. Take an array holding the number 5 followed by a reply with time 100. Today that gives an empty bean and then the reply, two entries in all. In the new form the empty bean is not marked deleted, so skipDeleted does not drop it, and with either sorting order its zero time moves it behind the dated reply. I leave it in the list because dropping malformed entries is a different decision from hiding deleted ones, and the existing comment promises an empty bean.

Leaving out a deleted reply does not damage the replies that answered it. Each reply carries the name of the person it answers in pIdUserName, and CommitAdapter builds its prefix for a reply from that field on the row itself. A thread without the deleted entry therefore still reads properly. Code that matches replies by startid works on the beans it is given, so it only notices a difference if it chooses the new form.

The comparator is a small private static nested class at the end of the bean. A lambda would be shorter, but the explicit type arguments on ArrayList suggest an older language level, and a named class with one flag for the direction is safe there. Being static, it holds no reference to any bean, and because it adds no instance field to the Serializable class, the serialized form is left alone. The only new imports are Collections and Comparator from the standard library.

A test should pin the one-argument form first: the four-reply array comes back as a, b, c, d, and a null array comes back as an empty list. Then it should check both sorting orders with and without skipDeleted, two replies with the same time keeping their sequence, the undated reply last in both directions, and an unknown order value leaving the array order. Whether any screen should switch to the new form still has to be settled separately, since that would change what users see.

@@ -2,13 +2,15 @@
  * Holds one reply under a space comment and builds it from JSON with the same key mapping as
  * SpatialCommentBean, minus childList and tabId. paserBean accepts either a JSONObject or JSON
  * text. paserList maps a JSONArray through the object overload, and SpatialCommentBean calls it
- * for its childList array. Through BaseCommit it reports type 4 plus its id and the commenter's id
- * and name.
+ * for its childList array. A second form of paserList can leave out deleted replies and order the
+ * rest by time. Through BaseCommit it reports type 4 plus its id and the commenter's id and name.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cylalix.app.eyu.ui.tabspec.bean.BaseCommit;
@@ -24,6 +26,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keeps the replies in the order of the JSON array.
+	 */
+	public static final int ORDER_SERVER = 0;
+
+	/**
+	 * Sorts the replies by pubdate_time, oldest first.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 1;
+
+	/**
+	 * Sorts the replies by pubdate_time, newest first.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 2;
+
 	public String id;// 评论的编号
 	public String tId;// 主贴或回复的帖子ID
 	public String startid;// 同一个主贴id标记，方便读取多评论
@@ -35,7 +52,7 @@
 	public String userName;// 评论人姓名
 	public String user_img;// 评论人头像
 	public String pubDate;// 评论时间
-	public long pubdate_time;// 时间戳
+	public long pubdate_time;// 时间戳，0表示没有时间
 	public String content;// 内容
 	public boolean is_del = false;// 是否已删除
 
@@ -111,12 +128,27 @@
 	 * array yields an empty list, and a non-object element becomes an empty bean.
 	 */
 	public static List<SpatialCommentChildBean> paserList(JSONArray array) {
+		return paserList(array, ORDER_SERVER, false);
+	}
+
+	/**
+	 * Reads the replies in the given order, one of the ORDER_ constants; any other value keeps the
+	 * array order. Replies without a time come last in both sorted orders, and replies with the
+	 * same time keep their array order. With skipDeleted set, replies marked is_del are left out.
+	 */
+	public static List<SpatialCommentChildBean> paserList(JSONArray array, int order, boolean skipDeleted) {
 		List<SpatialCommentChildBean> list = new ArrayList<SpatialCommentChildBean>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				list.add(paserBean(object));
+				SpatialCommentChildBean bean = paserBean(array.optJSONObject(i));
+				if (skipDeleted && bean.is_del) {
+					continue;
+				}
+				list.add(bean);
 			}
+		}
+		if (order == ORDER_OLDEST_FIRST || order == ORDER_NEWEST_FIRST) {
+			Collections.sort(list, new PubTimeComparator(order == ORDER_NEWEST_FIRST));
 		}
 		return list;
 	}
@@ -136,4 +168,32 @@
 		return userName;
 	}
 
+	/**
+	 * Orders replies by pubdate_time. A time of 0 means unknown, so such replies go last in both
+	 * directions instead of counting as the oldest.
+	 */
+	private static class PubTimeComparator implements Comparator<SpatialCommentChildBean> {
+
+		private final boolean newestFirst;
+
+		PubTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(SpatialCommentChildBean left, SpatialCommentChildBean right) {
+			if (left.pubdate_time == right.pubdate_time) {
+				return 0;
+			}
+			if (left.pubdate_time == 0) {
+				return 1;
+			}
+			if (right.pubdate_time == 0) {
+				return -1;
+			}
+			boolean leftIsOlder = left.pubdate_time < right.pubdate_time;
+			return leftIsOlder == newestFirst ? 1 : -1;
+		}
+	}
+
 }
